On the agent hub screen the rules button silently does nothing until the team index request has returned a rules link. If that request fails or returns an error code, the link never arrives for the rest of the visit. The poster never appears either. Every tap on the rules button is ignored with no feedback, and the only way out is to leave and reopen the screen.

The rules button should recover on its own. When the link is missing, a tap should fetch it again and open the rules page once it arrives. If the link still can't be loaded, the user should get a short message. Repeated taps must not start a pile of parallel requests.

Today the rules button's click handler checks `TextUtils.isEmpty(url)` and returns if the link is empty. Otherwise it starts `AgentRuleActivity` with the link as the "url" extra. The only place that sets `url` is `onNext` in `getdata`, and only when the response has code 1 and a non-null data object. `onError` is empty. So after a network failure, a non-1 code or null data, `url` stays null for the whole lifetime of the activity. `getdata` is not called again from anywhere in the handler or the observer, so the button is dead until the user leaves and comes back. A tap made while the first request is still in flight is also dropped, even though the link may arrive a moment later.

The fix I want is that a tap on the rules button counts as a request to see the rules. If the link is there, open the page as now. If it is not, remember that the user asked, make sure a team index request is running, and act when that request ends. On success with a non-empty link, the rules page opens by itself. On failure, a short toast tells the user. I use a `Toast`, which the platform provides and which needs one new import. Nothing else in the file shows messages, and a toast is the lightest feedback that fits.

Two pieces of state make this work. `loading` is true from the moment `getdata` starts until the observer reaches `onNext`, `onError` or `onComplete`. `openRuleWhenLoaded` records that a tap is waiting for the link. The click handler sets the pending flag and calls `getdata` only when `loading` is false. Ten fast taps therefore produce at most one request. A tap during the initial request started from `initData` just joins that request instead of firing a second one.

I clear `loading` at the top of `onNext` as well as in `onError` and `onComplete`. The request behind `TeamIndex` probably emits a single value. If parsing in `onNext` throws, I would rather the flag already be cleared so that a later tap can retry. Clearing it early does no harm, because nothing between that point and the end of `onNext` starts another request.

At the end of `onNext`, after the existing code-1 and data checks, one decision covers every outcome. If `url` is still empty, the request did not deliver a link, and `onRuleLoadFailed` runs. This covers a non-1 code, null data, and a code-1 response whose `getGuize()` is empty. Otherwise, if a tap was waiting, the pending flag is cleared and `openRule` runs. `onError` calls `onRuleLoadFailed` too. That helper only shows the toast when `openRuleWhenLoaded` is set, and it clears the flag. The initial background load therefore still fails silently, as before, and the user only hears about a failure they asked for.

Opening the rules page moves into `openRule`, so the click path and the after-load path build exactly the same intent with the same "url" extra. `openRule` returns early when `isFinishing()` is true. A slow response can land after the user has pressed back, and starting the rules page over a closing screen would be surprising.

Here is an example. Suppose the first team index call fails with a network error. Today `url` stays null, and every later tap on `tv_sygz` returns immediately without doing anything. With the new code, the first tap sets `openRuleWhenLoaded`, sees `loading` false and calls `getdata`. Say that response has code 1 with a non-empty guize. Then `url` is set, the poster for the stored role loads into `iv_img` through the same branches as before, and the rules page opens with that link. If instead the retry comes back with code 0, `url` stays empty and the toast appears. The pending flag is reset, so the next tap tries again.

A second example: the user taps the rules button half a second after opening the screen, while the initial request is still running. Today that tap is lost. Now the tap only sets the pending flag, because `loading` is already true, and the rules page opens as soon as the initial response supplies the link.

Some behaviour stays the same. The menu and the item-label routing in `initData` are untouched. The poster loading and its width-based height scaling are unchanged, though a retry after a failure now loads the poster as well, which is a welcome side effect. A tap when the link is already present behaves exactly as before. The comments that described the old silent behaviour have to be corrected: the one in the click handler, the one above `getdata` that says errors are swallowed, and the one saying nothing changes when the code or data check fails. The `url` field's comment also needs to describe the retry.

A test should check four things. A tap with an empty link triggers exactly one request even when repeated. A successful response after a pending tap starts `AgentRuleActivity` with the received link. A failed or non-1 response after a pending tap shows the message and clears the pending state. The initial load failing with no tap shows nothing. The existing navigation into `AgentActivity` from the profile fragment and the hub lookup in the job test do not depend on any of this, so they keep working.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -53,10 +54,20 @@
     private RecyclerView recyclerview;
     private AgentAdapter agentAdapter;
     /**
-     * Rules page link from the server. The rules button does nothing until a successful response
-     * sets it.
+     * Rules page link from the server. Tapping the rules button before it is set asks for the team
+     * index again (unless a request is already running) and opens the rules page once a successful
+     * response sets it.
      */
     private String url;
+    /**
+     * True while a team index request is running, so repeated taps do not start extra requests.
+     */
+    private boolean loading;
+    /**
+     * True when the user tapped the rules button before the link was available. The rules page then
+     * opens as soon as the link arrives; a load that ends without a link clears it and tells the user.
+     */
+    private boolean openRuleWhenLoaded;
     /**
      * Role read from preferences: "1" and "2" select different menus and posters. Any other value,
      * including the default "0", gives an empty menu and no poster.
@@ -133,13 +144,14 @@
         findViewById(R.id.tv_sygz).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Tapping before the rules link has loaded, or after a failed load, is ignored.
-                if (TextUtils.isEmpty(url))
+                // Without a link yet, remember the tap and load it, again if an earlier load failed.
+                if (TextUtils.isEmpty(url)) {
+                    openRuleWhenLoaded = true;
+                    if (!loading)
+                        getdata();
                     return;
-
-                Intent intent = new Intent(AgentActivity.this, AgentRuleActivity.class);
-                intent.putExtra("url", url);
-                startActivity(intent);
+                }
+                openRule();
             }
         });
         iv_img = findViewById(R.id.iv_img);
@@ -155,24 +167,51 @@
 
     }
 
+    /**
+     * Opens the rules page with the loaded link. Skipped when the screen is already closing, since
+     * a delayed response may arrive after the user has left.
+     */
+    private void openRule() {
+        if (isFinishing())
+            return;
+        Intent intent = new Intent(AgentActivity.this, AgentRuleActivity.class);
+        intent.putExtra("url", url);
+        startActivity(intent);
+    }
+
+    /**
+     * Called when a request ends without a rules link. Tells the user only if they were waiting for
+     * the rules page; otherwise the failure stays silent.
+     */
+    private void onRuleLoadFailed() {
+        if (openRuleWhenLoaded) {
+            openRuleWhenLoaded = false;
+            Toast.makeText(AgentActivity.this, "规则加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     private void getdata() {
-        // Fetched on the io scheduler and handled on the main thread. Errors are swallowed, so a
-        // failure leaves the menu in place with no poster and no rules link.
+        // Fetched on the io scheduler and handled on the main thread. A failure leaves the menu in
+        // place with no poster and no rules link; tapping the rules button asks for them again.
+        loading = true;
         OkhttpUtil.newInstance().createApi(Api.class).TeamIndex().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new FlexibleObserver<String>() {
             @Override
             public void onError(Throwable e) {
-
+                loading = false;
+                onRuleLoadFailed();
             }
 
             @Override
             public void onComplete() {
-
+                loading = false;
             }
 
             @Override
             public void onNext(String s) {
+                loading = false;
                 AgentData agentData = GsonFactory.getSingletonGson().fromJson(s, AgentData.class);
-                // Needs both code 1 and a non-null data object. Otherwise nothing changes.
+                // Needs both code 1 and a non-null data object. Otherwise the poster and link stay
+                // as they are.
                 if (agentData.getCode() == 1) {
                     if (agentData.getData() != null) {
                         url = agentData.getData().getGuize();
@@ -225,6 +264,13 @@
 
                     }
                 }
+                // Open the rules page the user asked for, or report that the link is still missing.
+                if (TextUtils.isEmpty(url)) {
+                    onRuleLoadFailed();
+                } else if (openRuleWhenLoaded) {
+                    openRuleWhenLoaded = false;
+                    openRule();
+                }
             }
         });
     }
